The new post screen can be opened with a message already filled in, but not with a mood. A caller that knows which mood fits the post can only hand over the text, and the user has to pick the mood by hand. Let callers give an initial mood when they open the screen, both for a post by a chosen author and for one with a prefilled message. The mood must only be a starting point: if the user changes or clears it, recreating the screen must not bring it back. Existing callers must get exactly what they get today.

The mood of a post lives in `mEmoji`, and in `onCreate` it is read from one place only: the saved state. The branch for a fresh start looks at `BUNDLE_KEY_MESSAGE` in the extras and at nothing else, and the comment above it says outright that the emoji is only ever in saved state. So a caller can prepare the text of a post, but even if it put a mood into the extras, this code would ignore it.

The need is easy to picture from the callers I know of. The diary opens this screen with `createBundle(-1, message)`, a text it has composed itself, and the feed opens it for a given author. Either could sensibly suggest a mood along with what it already passes, and today neither has a way to do so.

I add an overload of `createBundle` for each of the two existing shapes, with an `Emoji` as last parameter. Each calls the existing factory and then writes the mood, so the older signatures stay as they are and their bundles gain no entry. Changing the signatures in place would force every caller to pass a null it does not care about. `TrainingPostActivity` inherits from this class and has its own static `createBundle` taking three strings, but its first parameter is a `String` where mine is an `int`, so a call there with a trailing null does not become ambiguous.

For the storage I reuse what the saved state already does: the mood goes under `BUNDLE_KEY_EMOJI` as the byte array from `ParcelableUtils.marshall`, and comes back through `unmarshall` with `Emoji.CREATOR`. `putParcelable` would also work for the extras, but then the same key would mean two different formats depending on which bundle it sits in. Two small private helpers, `writeEmoji` and `readEmoji`, keep the format in one place for both bundles. What `onSaveInstanceState` stores does not change: the same key, the same bytes, and no entry when there is no mood.

The part that needs care is precedence. It is tempting to read the mood from the extras first and let the saved state override it if it has one, which is how the author is handled. That would be wrong here. A cleared mood leaves no entry in the saved state, so after a rotation the code would find nothing there and fall back to the mood from the extras, undoing the user's choice. The mood therefore follows the prefilled message: the extras count only when `savedInstanceState` is null, and otherwise the saved state alone decides, with a missing entry meaning no mood.

Take a caller that opens the screen with -1, the text "Good day" and some mood. Under the present lines there is no such factory, and if the bytes were placed in the extras anyway, the fresh start would set the text and leave `mEmoji` null. Under the new lines the same start sets the text and `mEmoji` holds the given mood. If the user then clears it and the device rotates, `onSaveInstanceState` writes no entry, `readEmoji` returns null for the saved bundle, and the post stays without a mood.

The second case is a mood with no text. The present fresh-start branch is entered only when the message is not empty, so simply adding the mood inside it would lose the mood whenever the message is null or "". I turn it into a plain `else` that reads the mood first and keeps the check for an empty message around `setText` alone. With an empty message and a mood, the text field is left alone and the mood is set. With a message and no mood, `readEmoji` returns null and the result is the same as now.

No new refresh call is needed in this block. The saved mood is already assigned at this same point, so whatever shows it later in `onCreate` should pick up one from the extras just as well. Clearing should also work as it does for a picked mood, since the emoji fragment clears it by calling `refreshEmoji(null)`, which probably makes no difference between the two origins. The training screen calls `super.onCreate`, so it should accept a mood in its extras too, although nothing gives it one yet.

Several comments become false with this and have to follow: the overview at the top, which has the emoji only being restored, the note on `mEmoji`, and the one above the restore block. I also want a line in `onSaveInstanceState` saying what a missing entry means, because it now carries weight: it is what keeps the mood from the extras from returning.

A test should pin down four things: a fresh start with a mood in the extras gives that mood through `getEmoji`; a mood with an empty message is still applied; a bundle from either older factory gives no mood; and recreation after clearing the mood, or after picking another, keeps the user's choice. The clearing case matters most, since it is the one that a later reordering of the reads would quietly break.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the extras into fields and resolves the author: from the extras, then the logged
- * user, then saved state if its id still resolves. It restores the emoji or the prefilled message
- * and wires the publisher button and emoji view. mAuthor and mEmoji are shared by the publisher
+ * user, then saved state if its id still resolves. On first creation it takes the prefilled message
+ * and emoji from the extras, on recreation it restores the saved emoji; then it wires the
+ * publisher button and emoji view. mAuthor and mEmoji are shared by the publisher
  * dialog, refreshEmoji, onSaveInstanceState and publish, and the two refresh methods push them
  * back to the views. The publish menu item calls publish, which validates the input, builds the
  * job through createPublishJob and queues it on the application's job manager. getMessage,
@@ -81,7 +82,8 @@
      */
     private long mMealId;
     /**
-     * Null means no mood; it survives recreation through onSaveInstanceState.
+     * Null means no mood. The first creation takes it from the extras, if they hold one; from then
+     * on only the user changes it, and it survives recreation through onSaveInstanceState.
      */
     private Emoji mEmoji;
 
@@ -118,6 +120,42 @@
         return bundle;
     }
 
+    /**
+     * A post written by the given author, as above, with a mood already chosen (null for none). The
+     * user can still change or clear it.
+     */
+    public static Bundle createBundle(Author author, boolean postUserEnabled, boolean postClubEnabled, long clubIdSelected, Emoji emoji) {
+        Bundle bundle = createBundle(author, postUserEnabled, postClubEnabled, clubIdSelected);
+        writeEmoji(bundle, emoji);
+        return bundle;
+    }
+
+    /**
+     * A post prefilled with a message, as above, with a mood already chosen (null for none). The
+     * user can still change or clear it.
+     */
+    public static Bundle createBundle(int mealId, String message, Emoji emoji) {
+        Bundle bundle = createBundle(mealId, message);
+        writeEmoji(bundle, emoji);
+        return bundle;
+    }
+
+    /**
+     * The extras and the saved state hold the mood in the same form; no entry means no mood.
+     */
+    private static void writeEmoji(Bundle bundle, Emoji emoji) {
+        if (emoji != null) {
+            bundle.putByteArray(BUNDLE_KEY_EMOJI, ParcelableUtils.marshall(emoji));
+        }
+    }
+
+    private static Emoji readEmoji(Bundle bundle) {
+        if (!bundle.containsKey(BUNDLE_KEY_EMOJI)) {
+            return null;
+        }
+        return ParcelableUtils.unmarshall(bundle.getByteArray(BUNDLE_KEY_EMOJI), Emoji.CREATOR);
+    }
+
     public static Intent newInstance(Bundle args) {
         Intent intent = new Intent(MyApplication.getInstance(), NewsFeedPostActivity.class);
         intent.putExtras(args);
@@ -157,19 +195,21 @@
             mAuthor = User.getLoggedUser();
         }
         // Saved state overrides the author from the extras only if the saved id still resolves.
-        // The emoji is only ever in saved state. The prefilled message is applied on first
-        // creation only, so recreation never replaces the field with it.
+        // The prefilled message and emoji are applied on first creation only, so recreation never
+        // replaces the field with the message or brings back a mood the user has cleared.
         if (savedInstanceState != null) {
             authorId = savedInstanceState.getLong(BUNDLE_KEY_AUTHOR_ID, -1L);
             Author savedAuthor = mPublisherButton.getAuthorFromId((int) authorId);
             if (savedAuthor != null) {
                 mAuthor = savedAuthor;
             }
-            if (savedInstanceState.containsKey(BUNDLE_KEY_EMOJI)) {
-                mEmoji = ParcelableUtils.unmarshall(savedInstanceState.getByteArray(BUNDLE_KEY_EMOJI), Emoji.CREATOR);
-            }
-        } else if (!TextUtils.isEmpty(args.getString(BUNDLE_KEY_MESSAGE))) {
-            mMessageEditText.setText(args.getString(BUNDLE_KEY_MESSAGE));
+            mEmoji = readEmoji(savedInstanceState);
+        } else {
+            // The two are independent: a mood may come without any message.
+            mEmoji = readEmoji(args);
+            if (!TextUtils.isEmpty(args.getString(BUNDLE_KEY_MESSAGE))) {
+                mMessageEditText.setText(args.getString(BUNDLE_KEY_MESSAGE));
+            }
         }
 
         // Runs after mAuthor is settled for this creation and after the views are found.
@@ -198,9 +238,9 @@
         // Stores -1 when there is no author. On restore the id is looked up again and used only if
         // it resolves.
         outState.putLong(BUNDLE_KEY_AUTHOR_ID, (mAuthor != null) ? mAuthor.id : -1L);
-        if (mEmoji != null) {
-            outState.putByteArray(BUNDLE_KEY_EMOJI, ParcelableUtils.marshall(mEmoji));
-        }
+        // Without a mood nothing is stored, and the restore then leaves the post without one, even
+        // when the extras hold a mood.
+        writeEmoji(outState, mEmoji);
     }
 
     private boolean isPublisherChoiceEnabled() {
